The click handler's `invoke` is harder to follow than it should be. The `default` branch sits between kind 1 and kind 0, so a comment has to explain that kind 0 still reaches its own case. The method starts by copying every field into a same-named local. Kind 0's key variable is declared for the whole method. The kind 4 branch nests its whole update inside an `if` and repeats the return after it. The branches should read in a plain order, with default last, and with less ceremony. Every kind must behave exactly as it does today.

Today `invoke` opens with a block of bookkeeping before the switch. It declares `String s = null` for the whole method and takes `Unit.INSTANCE` into `a`. It copies `state`, `value`, `action`, `handler` and `kind` into locals that share the fields' names. Then it switches on `kind` with the cases in the order 4, 3, 2, 1, default, 0. Because `default` is not last, a comment has to tell the reader that Java matches labels regardless of order and that kind 0 still reaches its own branch. That is a real obstacle. Anyone scanning the switch from the top sees `default` and has to stop and remember that labels further down still count.

The simplest fix for the ordering is to move the `default` block below `case 0`. The cases then run 4, 3, 2, 1, 0, default: a clean descending order with the catch-all at the end, where readers expect it. I could instead reorder everything ascending. That would move every branch, though, and make the change far larger for no gain in clarity. Descending order is already how all five numbered cases sit, so moving one block settles it. The explanatory comment can then become a one-line statement of the order.

The field-copy locals add nothing. The fields are `final` and are assigned once in the constructor, so reading `this.state` or the local `state` gives the same object every time. Inside an instance method the bare names `state`, `value`, `action` and `handler` already resolve to the fields. Every branch body therefore compiles unchanged once the locals are gone. The `kind` local is read only by the `switch`, which can read `this.kind` directly. I keep `a`, because every branch returns it and the branches stay as they are.

`s` is only assigned and read in kind 0, where it becomes the content key passed to the `Function3`. Declaring it at method level, initialised to null, makes it look shared. I move `String s = null;` to the top of the `case 0` block. It still starts null, so a null `shelfFolder.id` outside MOVIES still passes null on, as the existing comment describes. The case has its own braces, so the narrower scope is legal.

Kind 4 currently reads as "if the selected playlist matches, do the compare-and-set loop, invoke the handler and return; otherwise return". Both paths return `a`, and the real work sits one level deeper than it needs to. I turn the check into a guard: if the selected playlist's id does not equal `listId`, return `a` at once. The do/while that swaps in `SetsKt.plus(current, new PlaylistEntry(listId, key))` and the `handler` call then sit at the branch's own level. The comment above the check, that nothing is added and `handler` is not called unless the ids match, stays true word for word. The `checkNotNullParameter` calls for `listId` and `key` still come first, so null arguments still throw before any state is read.

I considered pulling each branch into its own private method and leaving `invoke` a pure dispatcher. That reads well, but it would re-indent every line of every branch for a gain that the reorder and the guard clause mostly deliver already. Kind 3 is already a single line and would gain nothing. I also leave the `ContentFilter.INSTANCE` and `PickerComposables.options` reads alone. They look unused, but they touch those classes' statics, and the task is purely structural.

Take an example on kind 0. A `ShelfFolder` with id "42" and a category other than MOVIES goes to the else branch today. `s` becomes "series:42", and the `Function3` gets "series:42", the folder's `locked` value and a `StateActionRunner` built with kind 4. After the change the same inputs take the same path through `case 0` and produce the same three arguments. The only difference is that `s` is declared inside the case.

Take kind 4 with a selected playlist id of "a" and a `listId` of "b". Today the `areEqual` test is false, the `if` body is skipped, and the trailing `return a` returns `Unit.INSTANCE` with the entry set untouched and `handler` not called. With the guard, the negated test is true and the branch returns `Unit.INSTANCE` at once, again with nothing added and no handler call. With matching ids, both versions loop until `h` succeeds, invoke `handler` once and return.

No caller needs to change. The constructor signature, the public fields and the per-kind casts are untouched. The sites that build kind 4 from the radio launcher, kind 1 from the list content lambda and kind 0 from the result list lambda get the same behaviour. A mismatched argument still fails with `ClassCastException` when the click happens, as the header comment says. Kind 5 or any negative kind still lands in `default` and records the row. The `contains` check still keeps each `rowId` at most once.

A test should pin down the dispatch rather than the layout. Kind 0 with and without MOVIES should hand the expected key to a recording `Function3`. Kind 4 should add an entry and call the handler only when the selected id matches. A kind outside 0 to 4 should clear the handler state, call the callback and add the row id exactly once across two clicks. Every kind should return `Unit.INSTANCE`.

@@ -54,16 +54,9 @@
 
     @Override
     public final Object invoke() {
-        String s = null;
         final Unit a = Unit.INSTANCE;
-        final Object state = this.state;
-        final Object value = this.value;
-        final Object action = this.action;
-        final Object handler = this.handler;
-        final int kind = this.kind;
-        // Java matches case labels regardless of their order, so kind 0 still reaches its own
-        // branch below default; only values outside 0 to 4 take default.
-        switch (kind) {
+        // Cases run from kind 4 down to kind 0; only values outside 0 to 4 take default.
+        switch (this.kind) {
             case 4: {
                 final GateViewModel source = ((RadioLauncher) action).accountState;
                 final String listId = (String) state;
@@ -76,18 +69,18 @@
                 gate.getClass();
                 // Nothing is added, and handler is not called, unless the currently selected
                 // playlist has the id passed in.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((PlaylistSelection) ((M2.s0_2) gate.selectedPlaylist.f).getValue()).id, listId)) {
-                    M2.s0_2 entries;
-                    Object current;
-                    // retry until the entry set is swapped atomically
-                    do {
-                        entries = gate.state;
-                        current = entries.getValue();
-                    }
-                    while (!entries.h(current, kotlin.collections.SetsKt.plus((Set) current, new PlaylistEntry(listId, key))));
-                    ((Function0) handler).invoke();
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(((PlaylistSelection) ((M2.s0_2) gate.selectedPlaylist.f).getValue()).id, listId)) {
                     return a;
                 }
+                M2.s0_2 entries;
+                Object current;
+                // retry until the entry set is swapped atomically
+                do {
+                    entries = gate.state;
+                    current = entries.getValue();
+                }
+                while (!entries.h(current, kotlin.collections.SetsKt.plus((Set) current, new PlaylistEntry(listId, key))));
+                ((Function0) handler).invoke();
                 return a;
             }
             case 3: {
@@ -143,19 +136,8 @@
                 }
                 return a;
             }
-            default: {
-                ((G.Y_2) handler).setValue(null);
-                ((CallbackFunctionRef) action).invoke();
-                final ListRow listRow = (ListRow) value;
-                final Q.s_2 rows = (Q.s_2) state;
-                final String rowId = listRow.rowId;
-                // The contains check keeps each rowId in rows at most once.
-                if (!rows.contains(rowId)) {
-                    rows.add(rowId);
-                }
-                return a;
-            }
             case 0: {
+                String s = null;
                 final ShelfFolder shelfFolder = (ShelfFolder) value;
                 final ContentCategory movies = ContentCategory.MOVIES;
                 final ContentCategory category = (ContentCategory) state;
@@ -180,6 +162,18 @@
                 ((Function3) action).invoke(s, locked, stateActionRunner);
                 return a;
             }
+            default: {
+                ((G.Y_2) handler).setValue(null);
+                ((CallbackFunctionRef) action).invoke();
+                final ListRow listRow = (ListRow) value;
+                final Q.s_2 rows = (Q.s_2) state;
+                final String rowId = listRow.rowId;
+                // The contains check keeps each rowId in rows at most once.
+                if (!rows.contains(rowId)) {
+                    rows.add(rowId);
+                }
+                return a;
+            }
         }
     }
 }
